The delete-account screen mixes inputs that last as long as the fragment with state that belongs to a single view. The flow type becomes usable only partway through onViewCreated, so the toolbar title depends on the order of the setup calls. The arguments are also unpacked again for every new view, and the adapter keeps a destroyed view's list reachable. The inputs should be read as one unit, once per fragment instance, and be usable regardless of setup order. A destroyed view's list should be released. Titles, argument keys, failures for missing arguments and the start signature must stay the same.

The fragment deals with two lifetimes. Its arguments, its controller and its adapter last as long as the fragment instance, whereas the toolbar and the RecyclerView last only until the view is destroyed. A fragment on the back stack can lose its view and get a new one several times while the instance stays the same. The present code does not keep these two lifetimes apart, and both problems I want to solve come from that.

The first problem is flowType. It is a lateinit var that is assigned in the middle of onViewCreated, and getTitle reads it when setupToolbar runs. The code works because setupToolbar comes after the assignment, but only the statement order and a comment enforce that. If someone moves setupToolbar(view) above the assignment, the code still compiles and then throws UninitializedPropertyAccessException on the first view. It is also a var, although nothing about the flow type should change once the fragment exists.

The second problem is the adapter. It is a val of the fragment, and setupView assigns it to the RecyclerView of each new view. Assigning an adapter to a RecyclerView registers an observer on that adapter, and this observer refers back to the RecyclerView. Nothing in setupView or next to it undoes the registration. After the view is destroyed, the chain from fragment to adapter to observer to old RecyclerView therefore remains, and it keeps the old list and its row views in memory.

Both problems call for the same separation, so I treat them as one change. The inputs become a single immutable value owned by the fragment instance, and the link between adapter and list becomes something that each view sets up and gives back. I put the inputs in a private nested class, ScreenContent, which holds the flow type, the can-close reasons and the optional account profile. The fragment exposes it to itself through a lazy property named content.

The smallest fix for flowType alone would be to assign it in onCreate. That removes the dependency on order inside onViewCreated, but it leaves a mutable lateinit field, and it still leaves the writing and reading of the bundle in two distant places. With a lazy property there is no moment after the arguments are set at which a read can fail because of ordering. The first reader triggers the parsing, whoever that is.

ScreenContent also takes over the bundle format. Today start writes three keys and onViewCreated reads the same three keys, with a good deal of unrelated code between them. With toArguments and fromArguments in one class, the keys can be private to it, and a future input is added in one place. The key strings keep their present values, because the framework may hold a bundle written under those keys when it re-creates the fragment.

The title follows from the flow type alone, so the mapping moves into the same class as titleResId. It returns a resource id instead of a string, because ScreenContent has no Context and should not need one. setupToolbar resolves the id with getString. ERROR and ERROR_FORBIDDEN still give the "unable to delete" title, and the else branch still gives the warning title to every other flow type.

Take a fragment started with ERROR_FORBIDDEN, an empty reason list and no profile. Under the present lines, onViewCreated finds a non-null list, so checkNotNull passes, then it assigns flowType, and the toolbar shows auth_delete_account_unable_to_delete_title. Under the new lines, the first read of content performs the same check and the same cast, and titleResId gives the same resource. If setupToolbar ran first, the present code would throw, while the new code would still show that title.

Now take one fragment instance whose view is created, destroyed and created again. Under the present lines, the adapter has two registered RecyclerViews after the second setupView, namely the dead one and the live one, and each further round adds another. Under the new lines, onDestroyView sets the old list's adapter to null, which unregisters it. After the second setupView only the live list is registered, and the dead view can be collected.

The failure cases have to stay as they are. fromArguments checks the reason list first and reads the flow type second, as onViewCreated does now. A missing list therefore still gives IllegalStateException with the message "Response list is empty", and a missing flow type still fails in the cast to the non-null type. The first read happens in the setContent call in onViewCreated, so these failures also surface in the same callback. A lazy property does not store a failure, so a later read would simply try again.

One difference is deliberate. Today every onViewCreated reads the arguments afresh, so arguments replaced between two views would take effect. With content they are read once per instance, and a later replacement is ignored. DeleteAccountActivity builds the fragment through start with the flow type, the message list and the profile, so it probably never replaces them afterwards, but that is worth checking. The signature of start does not change, so that call still compiles and means the same.

I leave the setContent call in onViewCreated instead of moving it to an earlier callback. It receives requireActivity(), and the controller probably uses it to look up resources, so moving the call might matter during activity re-creation. It also keeps the existing order in which models are delivered before the list is attached. If the controller reports models while no view exists, onModelsChanged still updates the adapter, and the next list picks them up.

In onDestroyView I look the list up through view, which is still set during that callback, so no extra field has to be cleared. The framework saves the view state before this callback, so the scroll position should still come back with the next view. The thing to watch is an exit animation: a list without an adapter is empty, and older fragment library versions call onDestroyView before the animation ends. Whether this matters depends on the library version and the transitions in use, so it has to be checked on a device.

Tests should pin down the round trip through start: for each flow type, the toolbar shows the expected title, both with an account profile and with null. One test should start the screen with an empty list and expect no failure, and another should omit the list and expect IllegalStateException. For the view lifetime, a test can keep a reference to the RecyclerView, destroy the view, and assert that its adapter is null. Creating the view again should then show the same rows on the new list.

@@ -1,11 +1,11 @@
 /*
  * Shows the delete-account warning or error screen as a RecyclerView of row models built by
  * DeleteAccountController from the can-close reasons passed to start. onAttach casts the host
- * activity to DeleteAccountListener, and onViewCreated reads the argument bundle, hands its values
- * to the controller, then sets up the toolbar and the list. The controller reports back through
+ * activity to DeleteAccountListener, and onViewCreated hands the screen content to the controller,
+ * then sets up the toolbar and the list. The controller reports back through
  * the Delegate callbacks: models go into the adapter, while button and link events go to the
- * activity listener. flowType is read in onViewCreated before setupToolbar because getTitle
- * depends on it.
+ * activity listener. The content is read from the arguments once per fragment instance, while the
+ * adapter is attached to the list of each new view and detached again in onDestroyView.
  */
 package com.atlassian.mobilekit.module.authentication.deleteaccount.ui
 
@@ -46,21 +46,20 @@
     private val deleteAccountController = DeleteAccountController(this)
     private val delegate = DeleteAccountAdapterDelegate()
     /**
-     * One adapter lives for the whole fragment instance and is attached again to each new
-     * RecyclerView in setupView.
+     * One adapter lives for the whole fragment instance. It is attached to each new RecyclerView
+     * in setupView and detached from it in onDestroyView.
      */
     private val adapter: DeleteAccountBaseAdapter = DeleteAccountBaseAdapter(delegate)
     /**
-     * Assigned only in onViewCreated, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var flowType: DeleteAccountFlowType
+     * Read from the arguments on first use and then kept for the whole fragment instance, so it
+     * does not depend on the order of the view setup. Fragment callbacks run on the main thread,
+     * so no locking is needed.
+     */
+    private val content: ScreenContent by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenContent.fromArguments(requireArguments())
+    }
 
     companion object {
-        private const val ARG_FLOW_TYPE = "ARG_FLOW_TYPE"
-        private const val ARG_RESPONSE_LIST = "ARG_RESPONSE_LIST"
-        private const val ARG_ACCOUNT_PROFILE = "ARG_ACCOUNT_PROFILE"
-
         /**
          * Stores every input in the arguments bundle so the values survive when the framework
          * re-creates the fragment; a null accountProfile is stored as null.
@@ -71,11 +70,7 @@
             accountProfile: AuthAccountProfile? = null
         ): Fragment {
             return DeleteAccountFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(ARG_FLOW_TYPE, flowType)
-                    putParcelableArrayList(ARG_RESPONSE_LIST, data)
-                    putParcelable(ARG_ACCOUNT_PROFILE, accountProfile)
-                }
+                arguments = ScreenContent(flowType, data, accountProfile).toArguments()
             }
         }
     }
@@ -96,22 +91,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val canCloseReasons = requireArguments().getParcelableArrayList<CanCloseReason>(
-            ARG_RESPONSE_LIST
-        )
-        // Throws IllegalStateException only when the list is missing from the arguments; an empty
-        // list passes.
-        checkNotNull(canCloseReasons) { "Response list is empty" }
-        // If the key is absent, getSerializable returns null and this cast to a non-null type
-        // throws.
-        flowType = requireArguments().getSerializable(ARG_FLOW_TYPE) as DeleteAccountFlowType
-        val accountProfile = requireArguments().getParcelable<AuthAccountProfile>(
-            ARG_ACCOUNT_PROFILE
-        )
-
         // Models delivered here land in the adapter, which setupView attaches to the list
         // afterwards.
-        deleteAccountController.setContent(requireActivity(), flowType, canCloseReasons, accountProfile)
+        deleteAccountController.setContent(
+            requireActivity(),
+            content.flowType,
+            content.canCloseReasons,
+            content.accountProfile
+        )
 
         setupToolbar(view)
         setupView(view)
@@ -119,24 +106,10 @@
 
     private fun setupToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = getTitle()
+        toolbar.title = getString(content.titleResId)
         // The toolbar navigation icon ends the whole can-close flow through the listener instead
         // of popping this fragment.
         toolbar.setNavigationOnClickListener { deleteAccountListener.cancelCanCloseFlow() }
-    }
-
-    private fun getTitle(): String {
-        // ERROR and ERROR_FORBIDDEN share the "unable to delete" title, and every other flow type
-        // gets the warning title.
-        return when (flowType) {
-            DeleteAccountFlowType.ERROR,
-            DeleteAccountFlowType.ERROR_FORBIDDEN -> {
-                getString(R.string.auth_delete_account_unable_to_delete_title)
-            }
-            else -> {
-                getString(R.string.auth_delete_account_warning_screen_title)
-            }
-        }
     }
 
     private fun setupView(view: View) {
@@ -145,6 +118,13 @@
         messageList.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view and would keep the old RecyclerView reachable through its
+        // registered observer.
+        view?.findViewById<RecyclerView>(R.id.delete_account_messages_list)?.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Continuing from the warning asks the activity to move on to the warning interstitial.
      */
@@ -172,4 +152,53 @@
         deleteAccountListener.onLinkClicked(type)
     }
 
+    /**
+     * Everything the screen is started with. Only this class knows how the inputs are stored in
+     * the arguments bundle.
+     */
+    private class ScreenContent(
+        val flowType: DeleteAccountFlowType,
+        val canCloseReasons: ArrayList<CanCloseReason>,
+        val accountProfile: AuthAccountProfile?
+    ) {
+
+        /**
+         * ERROR and ERROR_FORBIDDEN share the "unable to delete" title, and every other flow type
+         * gets the warning title.
+         */
+        val titleResId: Int
+            get() = when (flowType) {
+                DeleteAccountFlowType.ERROR,
+                DeleteAccountFlowType.ERROR_FORBIDDEN ->
+                    R.string.auth_delete_account_unable_to_delete_title
+                else -> R.string.auth_delete_account_warning_screen_title
+            }
+
+        fun toArguments(): Bundle = Bundle().apply {
+            putSerializable(ARG_FLOW_TYPE, flowType)
+            putParcelableArrayList(ARG_RESPONSE_LIST, canCloseReasons)
+            putParcelable(ARG_ACCOUNT_PROFILE, accountProfile)
+        }
+
+        companion object {
+            private const val ARG_FLOW_TYPE = "ARG_FLOW_TYPE"
+            private const val ARG_RESPONSE_LIST = "ARG_RESPONSE_LIST"
+            private const val ARG_ACCOUNT_PROFILE = "ARG_ACCOUNT_PROFILE"
+
+            fun fromArguments(arguments: Bundle): ScreenContent {
+                val canCloseReasons =
+                    arguments.getParcelableArrayList<CanCloseReason>(ARG_RESPONSE_LIST)
+                // Throws IllegalStateException only when the list is missing from the arguments;
+                // an empty list passes.
+                checkNotNull(canCloseReasons) { "Response list is empty" }
+                // If the key is absent, getSerializable returns null and this cast to a non-null
+                // type throws.
+                val flowType = arguments.getSerializable(ARG_FLOW_TYPE) as DeleteAccountFlowType
+                val accountProfile =
+                    arguments.getParcelable<AuthAccountProfile>(ARG_ACCOUNT_PROFILE)
+                return ScreenContent(flowType, canCloseReasons, accountProfile)
+            }
+        }
+    }
+
 }
